The PCM configuration list handles bad content badly. A null or an object of another type is found only after encoding has begun, so the encoder is left with an opened, partly written sequence and the error does not say which element is wrong. The debug text fails on the same list. When decoding breaks off, the elements read so far stay in the list. Encoding should refuse such a list before writing anything and give the position, still as the same exception types. The debug text should show the bad element. A failed decode should leave the list unchanged.

The list is a raw Vector, so addElement and its relatives take any object. Nothing checks the element type until something casts. In serialize that cast sits inside the loop, after enc.serializeSequenceOf() has already been called, so the first moment a wrong element can be noticed is also a moment when the encoder has been given work.

Take a list of three entries: a valid AsnPCMCfg, the string "x", and another valid AsnPCMCfg. Today serialize opens the sequence, writes the first entry, and then throws ClassCastException at the second. enc.finishedBy(seq_of_nr) is never reached, so the encoder holds an open sequence with one element in it. A null in the same place ends the same way with a NullPointerException. The code attaches no position to either failure, so whoever handles it has to search the list by hand.

Decoding has the mirror problem. Each AsnPCMCfg goes into the list as soon as it is read. If the list already has one element and the incoming sequence fails in its third, the list ends up with three: the old one and two from a message that never arrived whole. If the caller catches the FStruException and decodes a fresh message into the same object, those two stay in front of the new ones. A request class keeps such a list in a public field and calls deserialize straight on it, so the leftover elements are within reach of any code that holds the request.

For encoding, I want every check done before the encoder is touched. A private step takes toArray(), walks it once, and either returns an AsnPCMCfg array or throws. serialize calls it first and then opens the sequence. With the three-entry example the result is a ClassCastException with the text "element 1 of AsnPCMCfgList is a java.lang.String", and serializeSequenceOf has not been called. For a null at that position the text is "element 1 of AsnPCMCfgList is null". Positions count from zero, matching elementAt.

I keep ClassCastException and NullPointerException rather than moving to FStruException. These are the types such a list produces today, so a handler that deals with them keeps working, and they describe a programming mistake rather than a coding failure. Only the moment and the message differ. If several elements are bad, the first one in list order is reported, which is also the one the present loop would trip over.

The obvious alternative is to give the Vector a type parameter so that the compiler rejects a wrong element. That helps new code, but it does not stop a null, and a caller that uses the list through a raw Vector still gets past it with a warning. It also does nothing for decoding. Overriding the adding methods is another route, but Vector has many of them, and refusing at insertion would break a caller that puts a placeholder in and replaces it before encoding. Checking at the point of encoding covers every path into the list and leaves insertion alone.

Writing from the checked array has one side effect. The present Enumeration reads the live list, so an element appended by another thread during encoding can be picked up. With the array, serialize writes the elements that were there when it started. I think that is the better behaviour, because otherwise an unchecked object could slip in after the check. An empty list gives a zero-length array, and the sequence is still opened and closed with nothing in between.

For decoding, the new elements go into a local Vector, and addAll moves them over once dec.finishedBy(seq_of_nr) has reported the end. In the example above, the list keeps its single old element when the third incoming one fails. When all three decode, it holds four, with the new ones after the old one in the order read, just as today. An empty sequence still adds none. Clearing the list first would be a different matter: appending is the documented behaviour, so I keep it.

The debug output needs attention for the same bad lists. print casts each element as well, so a list with a stray string or a null throws halfway through, exactly when someone wants to look at it. I print a real AsnPCMCfg as now and anything else with os.print, which gives "null" for a null and the object's own text otherwise. The comma and newline handling around it is untouched, so the text for a valid list does not move.

There is a limit to state plainly. If a valid element's own serialize throws an FStruException, the encoder is still left in the middle of the sequence. I have nothing here that rewinds an Encoder, so the guarantee covers the wrong kind of element and not every encoding failure. Likewise a failed decode restores the list but not the decoder's position, and the caller probably has to drop that decoder.

Tests should use an encoder that records calls and check that a list with a string or a null at position 1 throws the right type, names position 1, and records no call at all. A valid list and an empty one should produce the same calls as before. For decoding, a source that fails on its third element should leave a prefilled list at its old size, and a complete one should append in order. A last case should print a list holding a null and a string and find both in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AsnPCMCfg elements and converts it to and from the fstru encoding.
- * serialize opens a sequence-of with the encoder, writes each element in list order and closes it
- * with the number the opening call returned. deserialize keeps decoding new elements until the
- * decoder reports that number finished. print and toString render the list as indented text for
+ * serialize first checks that every element is an AsnPCMCfg, then opens a sequence-of with the
+ * encoder, writes each element in list order and closes it with the number the opening call
+ * returned. deserialize keeps decoding new elements until the decoder reports that number finished
+ * and only then adds them to the list. print and toString render the list as indented text for
  * debugging.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_64kxc;
@@ -20,6 +21,9 @@
 /**
  * Class with SEQUENCE OF semantics
  * sequenceOf: AsnPCMCfgList ::= SEQUENCE OF AsnPCMCfg
+ *
+ * The Vector methods accept any object. A null or an object of another type stays in the list
+ * until serialize refuses it, naming its position counted from 0.
  */
 public class AsnPCMCfgList extends Vector implements FStruct {
 
@@ -36,10 +40,14 @@
     }
 
     // encode the sequence of object
+    // The elements are checked before the sequence is opened, so a list with a wrong element is
+    // refused while the encoder is still untouched. The checked array is what gets written, so a
+    // change to the list in the meantime does not reach the encoder.
     public void serialize(Encoder enc) throws FStruException {
+        AsnPCMCfg[] cfgs = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnPCMCfg)e.nextElement()).serialize(enc);
+        for (int ii=0; ii<cfgs.length; ii++) {
+            cfgs[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -48,13 +56,33 @@
     public void deserialize(Decoder dec)
     throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded elements are appended after any already in the list, and an empty sequence adds
-        // none.
+        // Decoded elements are held aside until the sequence is finished, so a failure part way
+        // leaves the list as it was. They are then appended after any already in the list, and an
+        // empty sequence adds none.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPCMCfg tmp = new AsnPCMCfg();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
+    }
+
+    // collect the elements in list order, refusing the first that is not an AsnPCMCfg
+    private AsnPCMCfg[] checkedElements() {
+        Object[] elems = toArray();
+        AsnPCMCfg[] cfgs = new AsnPCMCfg[elems.length];
+        for (int ii=0; ii<elems.length; ii++) {
+            if (elems[ii] == null) {
+                throw new NullPointerException("element " + ii + " of AsnPCMCfgList is null");
+            }
+            if (!(elems[ii] instanceof AsnPCMCfg)) {
+                throw new ClassCastException("element " + ii + " of AsnPCMCfgList is a "
+                        + elems[ii].getClass().getName());
+            }
+            cfgs[ii] = (AsnPCMCfg)elems[ii];
+        }
+        return cfgs;
     }
 
     // print the object contents
@@ -71,7 +99,13 @@
             for (int ii=0; ii<indent+2; ii++) {
                 os.print(' ');
             }
-            ((AsnPCMCfg)e.nextElement()).print(os, indent+2);
+            Object elem = e.nextElement();
+            if (elem instanceof AsnPCMCfg) {
+                ((AsnPCMCfg)elem).print(os, indent+2);
+            } else {
+                // serialize refuses such an element, so show it here instead of failing too
+                os.print(elem);
+            }
             if (!e.hasMoreElements()) {
                 os.println();
             }
